The live search list can end up showing the wrong rows. If a load-more is still pending when the keyword changes or the user pulls to refresh, the late answer for the old keyword is treated as the new first page. The real first page then gets appended after it. A load-more can also start while a refresh is pending and fetch page 0 a second time, which duplicates rows. The same thing happens before the first answer has arrived. The list should only show results for the most recent search, and paging should wait until that search has answered.

Right now the fragment builds one SearchLoader in initData and gives it one callback. Every answer goes to that callback, whether it comes from the first search, a refresh or a load-more. The callback does not know which request it is answering. It reads the shared `page` field when the answer arrives and decides from that value whether to replace or append. It then advances `page` with `page++`. Its `finish` clears `loading` and calls `refreshLayout.finishRefresh()`. This only works if requests never overlap, and nothing stops them from overlapping.

The main overlap is a keyword change during paging. Say the user has already loaded two pages of keyword "A", so `page` is 2, and scrolls to the end. `onLoadMore` sets `loading` and sends page 2 of "A". Before that answer comes back, `setSearch("B")` calls `autoRefresh`, and `onRefresh` sets `page = 0`, clears `loading` and sends page 0 of "B". Suppose the answer for "A" with 8 results arrives first. The callback sees `page == 0`, so it replaces the rows with A's third page, hides the no-data view and moves `page` to 1. Then B's answer arrives, say with 3 results. The callback now sees `page == 1`, appends B's rows after A's and marks the list as having no more. The user ends up with a mix of both searches, and `page` is 2 even though only one page of "B" was loaded.

The second overlap comes from `onRefresh` itself. It clears `loading` while its own request is still in flight. The old rows are still on screen, so scrolling to the bottom fires `onLoadMore`, which sees `loading == false` and sends page 0 again because `page` was just reset. Both answers carry the same rows. The first one replaces the list and sets `page` to 1. The second one then sees `page == 1` and appends the same rows again, so every row appears twice. The same gap exists at start-up. `initData` sends the first search and then attaches the load listener, but `loading` is still false, so an early load-more would also request page 0 twice.

There is a third, smaller effect. A stale request's `finish` clears `loading` and closes the refresh indicator, even though the request the user is waiting for has not answered yet.

The root cause is that one shared callback reads shared state when an answer arrives, not the state that was in force when the request was sent. `SearchLoader.SearchCallback` only passes back the items and a total. It says nothing about which page or keyword was asked for, so the callback cannot tell these cases apart from the arguments alone.

I considered keeping the single loader and recording the requested page in a field at send time. That fails once two requests are pending, because the field only holds the last one, and the order of answers is not guaranteed. I also considered simply refusing refreshes while a load-more is pending. That would make pull-to-refresh and `setSearch` silently do nothing, which is worse than the bug.

What fixes it is letting each request carry its own identity. The cleanest way I can see with the existing API is to build the loader per request. The callback for a request captures the page it asked for and a serial number taken from a counter that goes up with every search sent. When any of the three callback methods runs, it first compares its serial with the current counter. If a newer search has been sent since, it returns without touching the adapter, the no-data view, `page`, `loading` or the refresh indicator. Building a SearchLoader with `getActivity()`, the fragment and a callback is exactly how the file already does it. The loader is probably a lightweight wrapper around the request, but that still has to be checked. The public `searchLoader` field keeps pointing at the most recent loader, so anything that reads it still gets a working loader.

All sending then goes through one private method. It increments the serial, sets `loading` to true, creates the loader with a callback built for that page and serial, and calls `search(requestPage, pageSize, keyword, 1)` with the same arguments as today. `initData`, `onRefresh` and `onLoadMore` all use it. `onRefresh` keeps resetting `page` to 0 and putting the list into `STATE_RESET`. The difference is that it now leaves `loading` set while its request is pending instead of clearing it, so a load-more from the old rows is refused until the fresh first page has arrived. `onLoadMore` keeps its early `return false` while `loading` is set and returns true after sending.

Inside the callback, the replace-or-append decision now uses the captured `requestPage` instead of the live `page`. Advancing becomes `page = requestPage + 1` when at least one raw result arrived. For the current request this is the same as the old `page++`, since `page` always equals the page just requested. It is simply robust against the field having moved. The parse loop, the no-data handling, the example comments and the short-page rule comparing `items.size()` with `pageSize` all stay as they are. They just move into the method that builds the callback.

Stale errors are dropped as well. A toast for a request the user has already replaced by a new keyword is only noise. Refresh can never get stuck behind a stale flag, because `onRefresh` never checks `loading` and the newest request's own `finish` always clears it. If a request never finishes, only load-more is held back, and a pull-to-refresh still starts a new search.

Going back to the first example under the new code: A's page-2 request carries serial n and B's refresh carries serial n+1. When A's 8 results arrive, n is not the current serial, so they are ignored. B's 3 results arrive with requestPage 0, replace the rows, hide the no-data view, set `page` to 1 and mark no-more. Only B's `finish` clears `loading` and closes the indicator. In the second example, the scroll during the refresh hits `loading == true`, `onLoadMore` returns false, and only one copy of page 0 is loaded.

Callers notice two things. A load-more fired before the first answer or during a refresh is now refused, where before it sent a duplicate request. Answers, errors and finishes from superseded searches no longer change the list, show a toast or close the refresh indicator. The first search still runs from page 0 with the restored keyword, which may be null. `setSearch` still triggers a refresh, and the public fields keep their names and types. The class comment and the comment on `loading` describe the old flag lifecycle, so both need updating.

A test should pin down the race. It would start a load-more for one keyword, call `setSearch` with another before that answer is delivered, then deliver the old answer first and the new one second. It should assert that the adapter holds only the new keyword's rows and that no-more is set as the new page size dictates. A second case should fire `onLoadMore` while a refresh is pending, check that it returns false, and check that the adapter count after the refresh matches one copy of the first page. The existing flows, a first page of one row, an empty page that shows the no-data view, and `setSearch("冰雪")` replacing the rows, should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows live search results in a two-column staggered grid with pull-to-refresh and
- * scroll-triggered paging. Each request goes through the search loader with the current zero-based
- * page and the keyword. Its callback parses each raw result's payload into a LiveItem, replaces
- * rows on page 0 or appends them on later pages, and toggles the no-data view. It also advances
- * the page and tells the list whether more can load. setSearch starts a new search by triggering a
- * refresh, which resets the page and paging state. The loading flag is set by load-more and
- * cleared in finish and on refresh, and a load-more is refused while the flag is set.
+ * scroll-triggered paging. Each request goes through its own search loader with the current
+ * zero-based page and the keyword. Its callback remembers the page it asked for, parses each raw
+ * result's payload into a LiveItem, replaces rows on page 0 or appends them on later pages, and
+ * toggles the no-data view. It also advances the page and tells the list whether more can load.
+ * Only the callback of the newest request acts; answers of older requests are dropped. setSearch
+ * starts a new search by triggering a refresh, which resets the page and paging state. The loading
+ * flag is set whenever a request is sent and cleared when the newest request finishes, and a
+ * load-more is refused while the flag is set.
  */
 package com.selveno.bdregionlive.fragment;
 
@@ -57,9 +59,14 @@
     public int page = 0;
     public int pageSize = 8;
     /**
-     * This is true from onLoadMore until finish or the next refresh clears it.
+     * This is true from the moment a search is sent until the newest search finishes, so a
+     * load-more is refused while the first search, a refresh or another page is still pending.
      */
     public boolean loading = false;
+    /**
+     * Counts the searches sent. Only the callback of the newest search may touch the list.
+     */
+    private int requestSerial = 0;
 
     public static LiveSearchFragment newInstance(@Nullable Bundle bundle) {
         LiveSearchFragment fragment = new LiveSearchFragment();
@@ -106,9 +113,32 @@
             }
         });
 
-        searchLoader = new SearchLoader(getActivity(), this, new SearchLoader.SearchCallback() {
+        // The first search runs from page 0 with the restored keyword, which may be null. The load
+        // listener is attached only after this search is sent, and a load-more is refused until it
+        // finishes.
+        startSearch(page);
+        searchList.setLoadListener(this);
+    }
+
+    /**
+     * Sends a search for the given page through a loader whose callback remembers that page and
+     * the request number, so an answer that arrives after a newer search was sent is ignored.
+     */
+    private void startSearch(int requestPage) {
+        requestSerial++;
+        loading = true;
+        searchLoader = new SearchLoader(getActivity(), this, createCallback(requestPage, requestSerial));
+        searchLoader.search(requestPage, pageSize, keyword, 1);
+    }
+
+    private SearchLoader.SearchCallback createCallback(final int requestPage, final int serial) {
+        return new SearchLoader.SearchCallback() {
             @Override
             public void onSuccess(List items, int total) {
+                if (serial != requestSerial) {
+                    // A newer search was sent, so these rows belong to an old keyword or page.
+                    return;
+                }
                 List list = new ArrayList();
                 // Each result's objInfo is parsed as a LiveItem. An item is dropped when parsing
                 // throws JsonSyntaxException or yields null.
@@ -127,7 +157,7 @@
                 // Example: if a first page of 8 raw results has 2 that fail to parse, 6 rows show
                 // and the no-data view is hidden. A first page where none parse shows the no-data
                 // view.
-                if (page == 0) {
+                if (requestPage == 0) {
                     if (list.isEmpty()) {
                         noDataView.setVisibility(View.VISIBLE);
                     } else {
@@ -138,11 +168,12 @@
                     adapter.appendItems(list);
                     noDataView.setVisibility(View.GONE);
                 }
-                // The page advances whenever at least one raw result arrived.
+                // The page advances past the requested one whenever at least one raw result
+                // arrived.
                 if (!items.isEmpty()) {
                     // A page whose results all failed to parse still moves on to the next page
                     // number.
-                    page++;
+                    page = requestPage + 1;
                 }
                 // A short raw page ends paging. With pageSize 8, 5 results set no-more, while 8
                 // results keep load-more on even if some were dropped.
@@ -155,20 +186,23 @@
 
             @Override
             public void error(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void finish() {
+                if (serial != requestSerial) {
+                    // The newest search is still pending, so its flag and indicator stay as they are.
+                    return;
+                }
                 // Clearing the flag here lets the next load-more start.
                 loading = false;
                 refreshLayout.finishRefresh();
             }
-        });
-        // The first search runs from page 0 with the restored keyword, which may be null. The load
-        // listener is attached only after this search is sent.
-        searchLoader.search(page, pageSize, keyword, 1);
-        searchList.setLoadListener(this);
+        };
     }
 
     @Override
@@ -191,11 +225,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
-        // The reset load-more state and the cleared flag let paging start fresh for the new result
-        // set.
+        // The reset load-more state lets paging start fresh for the new result set. Sending the
+        // search marks it pending, so a load-more from the old rows waits for it, and any answer
+        // still on its way for an older search is dropped.
         searchList.setCanLoadMore(LoadingRecyclerView.STATE_RESET);
-        loading = false;
-        searchLoader.search(page, pageSize, keyword, 1);
+        startSearch(page);
     }
 
     @Override
@@ -205,8 +239,7 @@
         if (loading) {
             return false;
         }
-        loading = true;
-        searchLoader.search(page, pageSize, keyword, 1);
+        startSearch(page);
         return true;
     }
 }
